The merchant order screen keeps its tab titles and page fragments in fields, and fills them every time its view is set up. The activity keeps one instance of this fragment and adds it again whenever it is not currently added. If that same instance sets up its view a second time, each list is appended again. The tab strip then shows every title twice, and the pager gets a second set of order pages. The screen should always show exactly its four order tabs, however often its view is rebuilt.

Right now `initEventAndData` adds four strings to `mTabTitles` and four new fragments to `mFragmentArrays`, then builds a `HomeFragmentPagerAdapter` from both lists. Nothing empties or checks the lists first. They are instance fields initialised once, at construction, so their contents outlive the view. `initEventAndData` probably runs once for each view that `BaseFragment` inflates, not once for each instance.

That matters here because the merchant activity holds a single `OrderFragment` in a field. It creates it only when that field is null, and adds it back whenever `isAdded()` is false. So a removed instance can come back with its old list contents intact. The same applies to any detach and attach, or a replace that keeps it on the back stack. On that second run the lists grow from four entries to eight. The tab strip would show 全部, 未付款, 未发货, 已发货 and then 全部, 未付款, 未发货, 已发货 again. The pager would offer eight pages, and the last four would be fresh `AllFragment`, `NopaymentFragment`, `NotShippedFragment` and `ShippedOkFragment` instances sitting next to the old ones. A third setup would give twelve.

One option is to clear both lists at the top of the method and rebuild them. That fixes the count, but it throws away the page fragments every time. A `FragmentPagerAdapter` may still hold or look up the old page instances in the child fragment manager, so new instances in the list may never be used. That is wasteful at best, and at worst it leaves the list and the displayed pages out of step. I prefer to build the pages only when `mFragmentArrays` is empty. Then the lists belong to the instance, the same page fragments are handed to each new adapter, and a rebuilt view shows the same four pages as before.

The other weakness is that titles and fragments are filled in two separate runs of `add` calls. The only thing keeping index i of one list matched to index i of the other is that the two runs happen to be written in the same order. The header comment even has to say so. I want one small private method that takes a title and its fragment together and appends both. Then a page cannot get another page's label, and the two lists cannot differ in length. The four pages become four calls, each naming its title next to its fragment class. The emptiness check on `mFragmentArrays` is then a reliable stand-in for both lists.

The adapter is still created fresh on every call, and `setViewPager` is still called after `setAdapter`. A new view needs a new adapter and a new binding of the tab strip, so those stay as they are. The comment about the order of those two calls stays true. The comment saying the adapter takes its page count and titles from the two lists also stays true. The class header comment has to change, because it describes titles and fragments as added separately in matching order. I reword it to say they are added in pairs and built once per instance.

On the edge cases: a brand-new instance starts with empty lists, so the first setup behaves exactly as today. It shows four tabs in the same order with the same titles and the same fragment classes. An instance recreated by the system after process death or a configuration change is also a new object with empty lists, so it is unaffected. The visible difference appears only when the same instance sets up its view more than once. There it now stays at four tabs instead of growing. `getLayoutId` and `showError` are untouched, and no public name changes, so the activity, the generated view binding and the existing test still compile as before.

To check the behaviour, walk through two setups. With the current lines, the first call leaves four titles and four fragments, and the second leaves eight of each. With the new lines, the first call leaves four of each and the second still leaves four. The fragment at index 0 is also the same `AllFragment` object after both calls.

A test should pin exactly that. After `initEventAndData` runs twice on one instance with its views bound, the adapter count should be 4. The page titles should be 全部, 未付款, 未发货, 已发货 in that order. Each position should hold the same fragment instance as after the first run.

@@ -1,7 +1,8 @@
 /*
- * Shows the merchant's orders as four swipeable pages, with a sliding tab strip above them. Tab
- * titles and page fragments are added in the same order, so the title at index i labels the
- * fragment at index i.
+ * Shows the merchant's orders as four swipeable pages, with a sliding tab strip above them. Each
+ * tab title is added together with its page fragment, so the title at index i labels the fragment
+ * at index i. The pages are built once per fragment instance and reused whenever the view is
+ * created again.
  */
 package com.example.privateorder.Ui.Merchant.Order;
 
@@ -36,14 +37,14 @@
 
     @Override
     public void initEventAndData() {
-        mTabTitles.add("全部");
-        mTabTitles.add("未付款");
-        mTabTitles.add("未发货");
-        mTabTitles.add("已发货");
-        mFragmentArrays.add(new AllFragment());
-        mFragmentArrays.add(new NopaymentFragment());
-        mFragmentArrays.add(new NotShippedFragment());
-        mFragmentArrays.add(new ShippedOkFragment());
+        // The page lists are fields and outlive the view. Fill them only once, otherwise every
+        // new view of this instance would append the four tabs and pages a second time.
+        if (mFragmentArrays.isEmpty()) {
+            addPage("全部", new AllFragment());
+            addPage("未付款", new NopaymentFragment());
+            addPage("未发货", new NotShippedFragment());
+            addPage("已发货", new ShippedOkFragment());
+        }
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter takes its page count and titles from the two lists.
         HomeFragmentPagerAdapter adapter=new HomeFragmentPagerAdapter(getChildFragmentManager(),mFragmentArrays,mTabTitles);
@@ -52,6 +53,15 @@
         // titles from the ViewPager's adapter when attached.
         SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
 
+    }
+
+    /**
+     * Adds one page together with its tab title, so the two lists always have the same length
+     * and a title can never end up labelling another page's fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragmentArrays.add(fragment);
     }
 
     @Override
